The device search screen can show the wrong search state. When a search cannot start, for example because Bluetooth is off, a tap on scan leaves the spinner running forever. On returning to the screen, the display is not updated for the new search. It should always match whether a search actually started.

Discovery is started in two places, and neither looks at what `startDiscovery()` returns. The tap handler clears the list, refreshes the adapter, asks for discovery and then calls `showSearchDevice(false)` regardless of the outcome. `onResume` asks for discovery and does not touch the search state at all. The call returns a boolean, and it is false when the adapter is off, so the tap handler can announce a search that does not exist. No finished broadcast can be expected for a search that never began, so probably nothing ever brings the scan icon back.

The resume side fails the other way round. Leaving the screen probably cancels discovery, as the comment about `onPause` suggests, and the resulting finished event likely puts the display into its idle state. Coming back then starts a new search behind an idle icon. I want both entry points to go through one private helper, `startDeviceSearch`, which starts discovery and derives the display from the result. Simply adding `showSearchDevice(false)` to `onResume` would cure the return case but spread the endless spinner to it. Listening for a discovery-started broadcast would be another route, but it says nothing when the start fails, so the return value is needed anyway.

With Bluetooth off, a tap today gets false from `startDiscovery()` and still runs `showSearchDevice(false)`, the searching state. With the helper, `started` is false and `showSearchDevice(true)` leaves the scan icon available for another try. With Bluetooth on, `started` is true and the result is `showSearchDevice(false)`, as now for a tap, and newly so on resume. A null adapter counts as not started, so a device without Bluetooth shows the idle state too.

A failed tap still empties the list, and I add no message for it. A finished event from an earlier cancel that arrives late, after a resume, could still flip the display to idle; that is a matter of broadcast ordering I leave alone. Tests should pin down the visible state for a start that returns true, one that returns false and a missing adapter, each through both resume and tap.

@@ -159,9 +159,18 @@
 
     override fun onResume() {
         super.onResume()
-        // If the device has no Bluetooth adapter, mBluetoothAdapter is null and discovery is
-        // simply skipped here and in onPause.
-        mBluetoothAdapter?.startDiscovery()
+        startDeviceSearch()
+    }
+
+    /**
+     * Starts discovery and shows the searching state only if it really started. startDiscovery
+     * returns false when Bluetooth is off, and no finished broadcast follows then, so the scan icon
+     * has to be shown here. If the device has no Bluetooth adapter, mBluetoothAdapter is null and
+     * that counts as not started.
+     */
+    private fun startDeviceSearch() {
+        val started = mBluetoothAdapter?.startDiscovery() ?: false
+        showSearchDevice(!started)
     }
 
     override fun onPause() {
@@ -181,8 +190,7 @@
                 arrayOfFoundBTDevices.clear()
                 // A full refresh is used because every row was removed at once.
                 rvTransferDeviceList.adapter?.notifyDataSetChanged()
-                mBluetoothAdapter?.startDiscovery()
-                showSearchDevice(false)
+                startDeviceSearch()
             }
         }
     }
